The recent-search tests leave several rules unchecked. For live status they confirm the size and the top two entries, but not that the two oldest searches are the ones dropped. For station search they test two searches that differ only in their date fields, never two that differ only in destination. For fare search they check a single stored entry, so nothing shows that searches differing only in quota or class are kept apart, or that an exact repeat adds no second row. These rules decide what each search screen offers back, so the suite should pin them down.

The live status test adds twelve entries, repeats the fifth, then checks that ten come back with "TRAIN - 5" first, "TRAIN - 12" second and only one copy of the fifth. That shows the repeat moved to the top and that the list is capped. It does not show which entries the cap throws away. Another result would also pass: a list starting 5, 12 and then keeping "TRAIN - 1" and "TRAIN - 2" at the expense of newer searches. The rule the test name states, that only the newest ten come back, is about what is dropped.

After the thirteen calls, the newest ten distinct entries by recency are 5, 12, 11, 10, 9, 8, 7, 6, 4 and 3. The two that must be missing are "TRAIN - 1" and "TRAIN - 2". I will add two assertFalse checks on all.contains for those values. This needs only the assertFalse static import, next to the existing assertEquals and assertTrue. I will not assert the full ordered list. The ordering past the top two comes from how getAllData sorts, and that is probably right but is not what this test is about.

The station search test covers the date fields. An undated search with "ZZ" placeholders and a dated one for the same route are two rows, and repeating the undated one brings it back to the top. Nothing checks the route part of the key. If ifAlreadyExists compared only the source, or only the dates, then NDLS to BCT and NDLS to HWH, both undated, would collapse into one row and the test would still pass. I will add a case that makes those two searches, repeats the BCT one, and expects two rows. Using the index layout the existing test documents (fields start at index 1, so index 2 is the destination), the first row's destination should be "BCT" and the second's "HWH". Under a correct key the repeat moves BCT above HWH. A key that ignored the destination would leave a single row, so the size check fails.

The fare test builds the splash, stores one eight-field entry, and checks fields 1 to 8 of the returned row. It says nothing about which fields make up the key. A fare lookup for the same train and date in a different quota or class is a different search, and the history must keep it. I will add a test that runs the splash first, as the existing fare test does, since the fare table probably depends on it. It then stores "GN"/"3A", "GN"/"SL" and "TQ"/"3A" for the same stations, date and train, and repeats "GN"/"3A". The expected result is three rows, each of those three field lists exactly once. A key that dropped the class would merge the SL row into the 3A one. A key that dropped the quota would merge the TQ row. Either way the count of three fails.

I will not assert order for fares. The station test establishes move-to-top for that class, but nothing in this file shows fare history does the same. Presence and uniqueness are the rule I can state from what is already tested.

To count rows by their given fields without depending on index 0, I will add a small helper. It takes each row's subList from 1 to 1 plus a field count, which matches the existing subList(1, 9) check for eight fields. Collections.frequency over those sublists, compared against Arrays.asList of the expected fields, then gives the count per search. The frequency check is the same approach the live status test already uses for its single-copy check. subList yields List<String>, so I will import java.util.List.

The add-if-new pattern is written inline three times in the station test and once in the fare test. The new cases would repeat it many more times. The live status test already wraps it in a helper named search. I will add two matching helpers, one for the five station fields and one for the eight fare fields, each calling ifAlreadyExists with the same arguments as addData. That keeps the new tests readable and calls only the constructors and methods the file already uses, with the same argument shapes. I will leave the existing inline calls in the older tests alone, because rewriting them is not part of this change.

Every added check only tightens what is expected. No existing assertion changes or goes away, and the deleteAllData check at the end of the live status test stays where it is. The new assertFalse lines sit between the frequency check and the delete, so they read the same list the other assertions read. Each new test gets a fresh application under the Robolectric runner, so the rows from one test do not leak into the counts of another.

@@ -6,6 +6,7 @@
 package com.welnodor.railways.livestus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The recent-search rules every search screen rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,24 @@
     private static void search(History_LiveStatus h, String entry) throws Exception {
         // An entry that ifAlreadyExists reports is not added a second time.
         if (!h.ifAlreadyExists(entry)) h.addData(entry);
+    }
+
+    private static void searchStation(History_SearchTrain h, String from, String to, String day, String month,
+            String year) throws Exception {
+        if (!h.ifAlreadyExists(from, to, day, month, year)) h.addData(from, to, day, month, year);
+    }
+
+    private static void searchFare(History_Fare h, String from, String to, String day, String month, String year,
+            String train, String quota, String cls) throws Exception {
+        if (!h.ifAlreadyExists(from, to, day, month, year, train, quota, cls))
+            h.addData(from, to, day, month, year, train, quota, cls);
+    }
+
+    /** The given fields of each row, skipping index 0. */
+    private static List<List<String>> fields(ArrayList<ArrayList<String>> rows, int count) {
+        List<List<String>> out = new ArrayList<>();
+        for (ArrayList<String> row : rows) out.add(row.subList(1, 1 + count));
+        return out;
     }
 
     @Test
@@ -51,6 +71,9 @@
         assertEquals("TRAIN - 12", all.get(1));
         // The repeat must not leave a second copy of the entry.
         assertEquals(1, java.util.Collections.frequency(all, "TRAIN - 5"));
+        // The two oldest searches are the ones that fall outside the newest ten.
+        assertFalse(all.contains("TRAIN - 1"));
+        assertFalse(all.contains("TRAIN - 2"));
 
         assertTrue(h.deleteAllData());
         assertTrue(h.getAllData().isEmpty());
@@ -74,6 +97,21 @@
     }
 
     @Test
+    public void stationSearchKeepsDestinationsApart() throws Exception {
+        History_SearchTrain h = new History_SearchTrain(RuntimeEnvironment.getApplication());
+        searchStation(h, "NDLS", "BCT", "ZZ", "ZZ", "");
+        searchStation(h, "NDLS", "HWH", "ZZ", "ZZ", "");
+        // Repeating the first route adds nothing and brings it back to the top.
+        searchStation(h, "NDLS", "BCT", "ZZ", "ZZ", "");
+
+        ArrayList<ArrayList<String>> all = h.getAllData();
+        assertEquals(2, all.size());
+        // Index 2 of each row is the destination.
+        assertEquals("BCT", all.get(0).get(2));
+        assertEquals("HWH", all.get(1).get(2));
+    }
+
+    @Test
     public void fareSearchWithDateQuotaAndClassIsKeptAfterTheAppsStart() throws Exception {
         // The splash runs first, and the fare entry added afterwards must still be stored and
         // returned.
@@ -87,4 +125,24 @@
         // Index 0 of the row is skipped; indices 1 to 8 must hold the eight given fields in order.
         assertEquals(Arrays.asList("NDLS", "BCT", "12", "3", "2027", "12951", "GN", "3A"), all.get(0).subList(1, 9));
     }
+
+    @Test
+    public void fareSearchKeepsQuotaAndClassApart() throws Exception {
+        Robolectric.buildActivity(RailwaySplash.class).setup();
+        History_Fare h = new History_Fare(RuntimeEnvironment.getApplication());
+        searchFare(h, "NDLS", "BCT", "12", "3", "2027", "12951", "GN", "3A");
+        searchFare(h, "NDLS", "BCT", "12", "3", "2027", "12951", "GN", "SL");
+        searchFare(h, "NDLS", "BCT", "12", "3", "2027", "12951", "TQ", "3A");
+        // An exact repeat must not add a second row.
+        searchFare(h, "NDLS", "BCT", "12", "3", "2027", "12951", "GN", "3A");
+
+        List<List<String>> rows = fields(h.getAllData(), 8);
+        assertEquals(3, rows.size());
+        assertEquals(1, java.util.Collections.frequency(rows,
+                Arrays.asList("NDLS", "BCT", "12", "3", "2027", "12951", "GN", "3A")));
+        assertEquals(1, java.util.Collections.frequency(rows,
+                Arrays.asList("NDLS", "BCT", "12", "3", "2027", "12951", "GN", "SL")));
+        assertEquals(1, java.util.Collections.frequency(rows,
+                Arrays.asList("NDLS", "BCT", "12", "3", "2027", "12951", "TQ", "3A")));
+    }
 }
